The help-center screen's click handler repeats the same four-line Bundle-and-launch block for each of the five rows that open the web page screen. Only the "code" value differs. Those codes are scattered through a long switch, and each new document row means copying another block. That invites typos in the key or the target screen.

The handler should be reworked so the row-to-code pairs sit together in one place and the launch happens in one spot. Every row must still open the same screen with the same code as it does today.

Today onViewClicked is a single switch on view.getId() with six cases. One case, tv_common_problem, calls RxActivityUtils.skipActivity with ActivityCommonProblem and no extras. The other five each build a fresh Bundle under a different local name (bundle, coupo, jfbundle, fwBundle, fzBundle) and put one string under the key "code". They then call skipActivity with ActivityWebView and that Bundle. The only real difference between those five cases is the literal: "lxkf", "yhksm", "jfsm", "fwxy" and "fzpggsm". Everything else is copied, down to the key string typed out five times.

The cost of that shape shows when the screen grows. A help center is exactly the kind of screen that gains another agreement or notice row. Each addition means copying a block, renaming a local, and retyping "code" and ActivityWebView correctly. The codes are also hard to review as a set, because they sit apart among launch boilerplate. Nothing is broken today, but this part of the file is where a slip is most likely.

I want the codes in one table keyed by row id, and the launching in one private method. I'll use a static SparseArray<String> filled in a static initializer, with one put per row. That keeps all five id-to-code pairs within a few adjacent lines. The file already imports android.os classes, and SparseArray is the platform's usual int-keyed map. It avoids boxing the ids, which HashMap<Integer, String> would need, and it requires only one new import, android.util.SparseArray. The extras key becomes a private constant, EXTRA_CODE, so "code" is written once. A helper, openWebPage(String code), builds a fresh Bundle with that single key and calls skipActivity with mContext and ActivityWebView.class, exactly as each case does now.

The handler then shrinks. It reads the id once. If the id is tv_common_problem, it opens ActivityCommonProblem as before and returns. Otherwise it looks the id up in the table and, when a code is found, calls openWebPage. I considered keeping the switch and just calling the helper from each case. That removes the Bundle boilerplate but still spreads the codes over five cases, which is the part I most want gathered. An enum of pages would be heavier than this file needs. String resources are the wrong home, since these codes are probably values the web screen or a server interprets, not text to translate. So the literals stay character for character as they are.

Two examples show the behaviour is unchanged. A tap on tv_coupon_ticket currently hits its case, which puts "yhksm" under "code" and starts ActivityWebView with that Bundle. Afterwards the id is not tv_common_problem, so WEB_PAGE_CODES.get returns "yhksm", and openWebPage puts "yhksm" under EXTRA_CODE, whose value is "code", before starting ActivityWebView. The receiving screen gets identical extras. A tap on tv_common_problem currently reaches its own case and starts ActivityCommonProblem without a Bundle. Afterwards the early branch does the same and returns before any lookup.

The edge case is an id that reaches the handler but matches nothing. Today the switch has no default, so nothing happens. Afterwards the lookup returns null and the null check skips the launch, so nothing happens there either. The @OnClick annotation keeps its list of six ids unchanged, so ButterKnife binds the same views. A new web row will need its id both in that annotation and in the table. I'll say so in the handler's comment, since the annotation cannot read from the table. The static initializer uses R.id fields. In an application module these are constants, which the existing switch already relies on, so filling the table at class load is safe.

Three comments need mending. The javadoc on onViewClicked says the switch picks the destination by view id, and that stops being true, so it will describe the early branch and the table lookup instead. The header comment at the top says five rows open ActivityWebView with a different code in a Bundle. That stays true, but I'll note that the codes now live in one table keyed by row id. The comment inside the old first case about each web-view row building a fresh Bundle moves onto the helper, where that now happens.

Nothing else in the file is touched. onCreate still sets the layout, binds with ButterKnife and wires the back arrow to finish(). The rxTitle field keeps its binding. Callers elsewhere start this screen with no extras, through skipActivity from the mine fragment and through a test's start call. Neither depends on the handler's internals, so both keep working as they do now.

A test should pin down the mapping rather than the mechanics. For each of the five web rows, performing a click should start ActivityWebView with exactly one extra, "code", equal to that row's literal. A click on the common-problem row should start ActivityCommonProblem with no extras. Such a test would catch a mistyped or swapped code in the table, which is the one kind of error this change makes easier to spot.

@@ -1,13 +1,15 @@
 /*
  * Help-center screen whose title back arrow closes it and whose six text rows each open another
- * screen. Five of the rows open ActivityWebView with a different "code" string in a Bundle, which
- * that screen receives as its extras. The common-problem row opens ActivityCommonProblem with no
+ * screen. Five of the rows open ActivityWebView with a different "code" string, kept together in
+ * one table keyed by row id and sent in a Bundle, which that screen receives as its extras. The
+ * common-problem row opens ActivityCommonProblem with no
  * extras. ButterKnife.bind runs after setContentView, so rxTitle and the click handler are wired
  * to views that exist.
  */
 package com.pelnodor.peihuotong.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +26,23 @@
 
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
+
+    /** Extras key under which ActivityWebView receives the page code. */
+    private static final String EXTRA_CODE = "code";
+
+    /**
+     * Maps each help row that opens ActivityWebView to the code it sends. Rows not listed here
+     * open their own screen in onViewClicked.
+     */
+    private static final SparseArray<String> WEB_PAGE_CODES = new SparseArray<>();
+
+    static {
+        WEB_PAGE_CODES.put(R.id.tv_contact_customer, "lxkf");
+        WEB_PAGE_CODES.put(R.id.tv_coupon_ticket, "yhksm");
+        WEB_PAGE_CODES.put(R.id.tv_integral_declaration, "jfsm");
+        WEB_PAGE_CODES.put(R.id.tv_service_agreement, "fwxy");
+        WEB_PAGE_CODES.put(R.id.tv_anti_fraud, "fzpggsm");
+    }
 
 
     @Override
@@ -42,44 +61,32 @@
 
     }
 
+    /**
+     * Opens ActivityWebView with a fresh Bundle whose only key is "code"; its value selects which
+     * content that screen is asked to show.
+     */
+    private void openWebPage(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CODE, code);
+        RxActivityUtils.skipActivity(mContext, ActivityWebView.class, bundle);
+    }
+
 
     /**
-     * ButterKnife sends a click on any of the six listed ids to this one handler, and the switch
-     * picks the destination by view id.
+     * ButterKnife sends a click on any of the six listed ids to this one handler. The
+     * common-problem row opens its own screen; every other row is looked up in WEB_PAGE_CODES.
+     * A new web row needs its id both in this annotation and in that table.
      */
     @OnClick({R.id.tv_contact_customer, R.id.tv_common_problem, R.id.tv_coupon_ticket, R.id.tv_integral_declaration, R.id.tv_service_agreement, R.id.tv_anti_fraud})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_contact_customer:
-                // Each web-view row builds a fresh Bundle whose only key is "code"; its value
-                // selects which content ActivityWebView is asked to show.
-                Bundle bundle = new Bundle();
-                bundle.putString("code", "lxkf");
-                RxActivityUtils.skipActivity(mContext, ActivityWebView.class, bundle);
-                break;
-            case R.id.tv_common_problem:
-                RxActivityUtils.skipActivity(mContext, ActivityCommonProblem.class);
-                break;
-            case R.id.tv_coupon_ticket:
-               Bundle coupo = new Bundle();
-                coupo.putString("code", "yhksm");
-                RxActivityUtils.skipActivity(mContext, ActivityWebView.class, coupo);
-                break;
-            case R.id.tv_integral_declaration:
-                Bundle jfbundle = new Bundle();
-                jfbundle.putString("code", "jfsm");
-                RxActivityUtils.skipActivity(mContext, ActivityWebView.class, jfbundle);
-                break;
-            case R.id.tv_service_agreement:
-                Bundle fwBundle = new Bundle();
-                fwBundle.putString("code", "fwxy");
-                RxActivityUtils.skipActivity(mContext, ActivityWebView.class, fwBundle);
-                break;
-            case R.id.tv_anti_fraud:
-                Bundle fzBundle = new Bundle();
-                fzBundle.putString("code", "fzpggsm");
-                RxActivityUtils.skipActivity(mContext, ActivityWebView.class, fzBundle);
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_common_problem) {
+            RxActivityUtils.skipActivity(mContext, ActivityCommonProblem.class);
+            return;
+        }
+        String code = WEB_PAGE_CODES.get(id);
+        if (code != null) {
+            openWebPage(code);
         }
     }
 }
